On the phone invite screen, the Continue button and the invite that is actually sent do not agree on what a filled-in form is. With the non-Chinese name layout, a name made only of spaces enables Continue, and the invite goes out with both names empty. A phone field without a single digit enables it too. Continue should be available only when the phone field contains a digit and one of the name fields on display has real text, judged by the same values that are submitted. Numbers of the wrong length should still get the existing message on submit.

The form is interpreted twice today, by two pieces of code that follow different rules. The text watchers copy field text into `phoneNumber`, `firstName`, `lastName` and `email`, and `notifyInputChanged` decides from the first three whether Continue is enabled. `submitInvite` ignores those properties, reads the views again and applies its own trimming and digit normalization. Nothing forces the two readings to agree, and they do not.

The clearest disagreement is in the names. The watchers on `etFirstName` and `etLastName` trim the text, while those on `etFirstNameS` and `etLastNameS` store it as typed. `submitInvite` trims all four. In the non-Chinese layout, a name of two spaces is therefore non-empty for the button and empty for the request.

With values, take phone "5551234567", first name "  " and last name "" in the non-Chinese layout. Under the present lines `phoneHas` is true and `nameHas` is true, because "  " is not an empty string, so Continue is enabled. On submit both names trim to "", and the `EnterpriseInviteMember` carries two empty names. Under the new lines the first name is already "" when the button is evaluated, so Continue stays disabled and that invite cannot be sent.

The phone field has a milder version of the same problem. The watcher stores the raw text, so "---" with last name "Li" enables Continue. On submit, `normalizeDigitsOnly` turns "---" into "", and with region code "+1" the full number is just "+1". The length check probably rejects that with the toast, so no bad invite goes out, but the button has offered something that can never succeed. Under the new lines the digits are "" and Continue stays disabled.

There is also a structural weakness. Both name layouts write to the same `firstName` and `lastName`, so the last watcher to fire wins, whichever layout it belongs to. The user normally types only into the visible pair, but if text ever changes in the hidden pair, the button reflects a field the user cannot see. Submit reads only the pair for the current language.

The smallest fix would be to add `trim()` to the two untrimmed watchers. It would cure the spaces case, but it would leave two interpretations of the form to be kept in step by hand, and it would not touch the phone field or the shared properties. I prefer to read the form in one place and let both the button and the submit use the result.

So I introduce a small private class, `InviteForm`, that holds the raw phone text, the phone digits, the two trimmed names and the role text. Its `isComplete` property requires at least one digit and at least one non-empty name part. `readForm` builds it from the views. `notifyInputChanged` then only assigns `isComplete` to the button, and `submitInvite` takes its values from the same kind of object. The copied properties have no job left, and `email` in particular is redundant, because submit already reads `etRole` directly.

With no copies to maintain, the watchers have nothing field-specific left to do. One watcher that calls `notifyInputChanged` can serve the phone field and all four name fields. The role field needs no watcher at all, since the role is optional and is read when the invite is submitted. Attaching the shared watcher to the hidden name pair is harmless, because an event there only causes the visible pair to be read again.

The choice of layout has to be consistent as well. At present `LanguageUtils.isChinese()` is asked in `setupLayoutAndHints` and twice more in `submitInvite`, where the visibility of both layouts is also set again. I keep the answer in a lazy `usesChineseLayout`, first evaluated when the layout is set up. Every later read then refers to the pair that is on display, and the repeated visibility code in `submitInvite` becomes unnecessary. If the language could change while this screen stays open, this would also avoid swapping to an empty pair at the moment of submitting.

I considered making `isComplete` check the length of the number too. I decide against it, because a greyed-out button does not tell the user what is wrong, whereas `submitInvite` has the `toast_invalid_phone_number` message for exactly that case. A short number such as "555" with last name "Li" therefore still enables Continue and is judged on submit. It also means that picking another region does not have to re-evaluate the button, since the region code plays no part in `isComplete`.

What is sent for a properly filled form must not change. For "(555) 123-4567" with last name "Li" and region code "+1", the digits are "5551234567" and the full number is "+15551234567", as before. `phoneNumber` in the request remains the raw field text, `title` remains the untrimmed role text, and `countryCode` still comes from the code label. This is why `InviteForm` carries both `phoneText` and `phoneDigits`: the request uses both forms of the number.

`readForm` now runs on every edit, so it should tolerate a missing binding as quietly as the present watchers do. `normalizeDigitsOnly` is a Java method that probably fails on null, so I pass an empty string when there is no text. The other fields fall back to an empty string in the same way. Reading four short fields and normalizing one of them per keystroke is negligible work.

A test should pin down the agreement between the button and the request. In the non-Chinese layout, a name of only spaces with a valid phone must leave Continue disabled, and adding one letter must enable it. A phone field with "---" and last name "Li" must leave it disabled, while "555" and "Li" must enable it. Text set in the hidden name pair alone must not enable the button in either layout.

A second test should capture the `EnterpriseInviteMember` for the "(555) 123-4567" example and compare all the fields taken from the form, including a role with surrounding spaces. The screen is opened elsewhere through `Launcher.start` with just the activity, and that entry point keeps its signature and behaviour. The comments that describe the watchers as copying text into properties have to be updated as well, since that is no longer how the form works.

@@ -1,9 +1,9 @@
 /*
  * Screen for inviting a person to an organization by phone number, with a name, an optional role
  * text and optional team tags. afterCreate first picks the Chinese or non-Chinese name layout and
- * binds the floating hints, then resets the form and region, then attaches listeners. The text
- * watchers copy field text into the fields and re-check whether Continue is enabled. submitInvite
- * reads the views again, joins the region code to the digits and checks the length, then sends an
+ * binds the floating hints, then resets the form and region, then attaches listeners. A shared
+ * text watcher re-checks on every edit whether Continue is enabled. It and submitInvite both use
+ * readForm. submitInvite joins the region code to the digits and checks the length, then sends an
  * EnterpriseInviteMember through ApiManager. On success it shows a popup that closes the screen.
  * Team tags come from a lazily built dialog whose callback replaces selectedTags and relabels the
  * team row.
@@ -56,20 +56,10 @@
 class PhoneNumInviteActivity : BaseActivityBinding<PhoneInviteDialogBinding>() {
 
     /**
-     * Raw phone field text, refreshed on every edit. Only notifyInputChanged reads it;
-     * submitInvite reads the view directly.
-     */
-    private var phoneNumber: String? = null
-    /**
-     * Written by both name layouts, so whichever field was edited last sets the value. The
-     * Chinese-layout fields are trimmed and the other pair is not.
-     */
-    private var firstName: String? = null
-    private var lastName: String? = null
-    /**
-     * Mirrors the etRole field. It does not affect whether Continue is enabled.
-     */
-    private var email: String? = null
+     * Decided once, when the layout is set up, so that readForm always reads the name pair that is
+     * on display.
+     */
+    private val usesChineseLayout by lazy { LanguageUtils.isChinese() }
     /**
      * Set only through setRegion. Its code is put in front of the phone digits on submit, and
      * loadDefaultRegion falls back to the default bean rather than leaving it null.
@@ -132,6 +122,23 @@
         binding = PhoneInviteDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The form values at one moment. Names are trimmed; phoneText and role are as typed.
+     */
+    private class InviteForm(
+        val phoneText: String,
+        val phoneDigits: String,
+        val firstName: String,
+        val lastName: String,
+        val role: String
+    ) {
+        /**
+         * The length of the number is not judged here; submitInvite checks it and shows a message.
+         */
+        val isComplete: Boolean
+            get() = phoneDigits.isNotEmpty() && (firstName.isNotEmpty() || lastName.isNotEmpty())
+    }
+
     object Launcher {
         /**
          * Opens the screen and records an invite event with the source "card".
@@ -190,11 +197,10 @@
         }
         binding?.toolBar?.setOnClickBack { onBackClick() }
         binding?.llCode?.setOnClickListener { onRegionClick() }
-        binding?.cetPhoneNumber?.addTextChangedListener(object : TextWatcher{
+        // Shared by every field that Continue depends on. The role is optional, so etRole has no
+        // watcher.
+        val formWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Not trimmed, so any typed character counts as a phone number for enabling
-                // Continue. Digits are normalized only on submit.
-                phoneNumber = binding?.cetPhoneNumber?.getText().toString()
                 notifyInputChanged()
             }
 
@@ -205,71 +211,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
-        binding?.etFirstName?.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Trimmed, so a name made only of spaces does not enable Continue.
-                firstName = binding?.etFirstName?.getText().toString().trim()
-                notifyInputChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding?.etLastName?.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                lastName = binding?.etLastName?.getText().toString().trim()
-                notifyInputChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding?.etFirstNameS?.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Stored untrimmed, unlike the Chinese-layout pair; submitInvite trims this field
-                // itself before sending.
-                firstName = binding?.etFirstNameS?.getText().toString()
-                notifyInputChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding?.etLastNameS?.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                lastName = binding?.etLastNameS?.getText().toString()
-                notifyInputChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding?.etRole?.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // No notifyInputChanged call, since the role/email text is not required to
-                // continue.
-                email = binding?.etRole?.getText().toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        binding?.cetPhoneNumber?.addTextChangedListener(formWatcher)
+        binding?.etFirstName?.addTextChangedListener(formWatcher)
+        binding?.etLastName?.addTextChangedListener(formWatcher)
+        binding?.etFirstNameS?.addTextChangedListener(formWatcher)
+        binding?.etLastNameS?.addTextChangedListener(formWatcher)
     }
 
 
@@ -326,7 +273,7 @@
      * both. Every bound view is force-unwrapped, so the binding must already be inflated.
      */
     fun setupLayoutAndHints() {
-        if (LanguageUtils.isChinese()) {
+        if (usesChineseLayout) {
             binding?.llChinese?.visibility = View.VISIBLE
             binding?.llNotChinese?.visibility = View.GONE
         } else {
@@ -385,13 +332,27 @@
         )
     }
 
-    // Continue needs a phone number and at least one of the two name parts
+    /**
+     * Reads the phone, the role and the name pair on display. The hidden name pair is ignored.
+     */
+    private fun readForm(): InviteForm {
+        val firstNameText = if (usesChineseLayout) binding?.etFirstName?.text else binding?.etFirstNameS?.text
+        val lastNameText = if (usesChineseLayout) binding?.etLastName?.text else binding?.etLastNameS?.text
+        return InviteForm(
+            phoneText = binding?.cetPhoneNumber?.text?.toString().orEmpty(),
+            // normalizeDigitsOnly keeps only the digits, so "(555) 123-4567" becomes "5551234567".
+            phoneDigits = PhoneNumberUtil.normalizeDigitsOnly(binding?.cetPhoneNumber?.text?.trim() ?: ""),
+            firstName = firstNameText?.toString().orEmpty().trim(),
+            lastName = lastNameText?.toString().orEmpty().trim(),
+            role = binding?.etRole?.text?.toString().orEmpty()
+        )
+    }
+
+    // Continue needs a phone digit and at least one of the two name parts
     private fun notifyInputChanged() {
-        // Phone "555" with first name "" and last name "Li" enables Continue; an empty phone
-        // disables it whatever the names are.
-        val phoneHas = !phoneNumber.isNullOrEmpty()
-        val nameHas = !firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()
-        binding?.tvContinue?.isEnabled = phoneHas && nameHas
+        // Phone "555" with first name "" and last name "Li" enables Continue; a phone without
+        // digits or a name made only of spaces does not.
+        binding?.tvContinue?.isEnabled = readForm().isComplete
     }
 
     private fun submitInvite() {
@@ -399,11 +360,10 @@
         val trackParams = LinkedHashMap<String, Any?>()
         try {
 
-            // normalizeDigitsOnly keeps only the digits, so "(555) 123-4567" becomes "5551234567".
-            val phone = PhoneNumberUtil.normalizeDigitsOnly(binding?.cetPhoneNumber?.text?.trim())
+            val form = readForm()
             // The code string and the digits are joined as they are. A code "+1" and digits
             // "5551234567" give "+15551234567".
-            val fullPhone= selectedRegion?.code + phone
+            val fullPhone= selectedRegion?.code + form.phoneDigits
             // A failed length check shows a toast and returns before any report or request is
             // sent.
             if (!MessageTextUtils.isValidPhoneLength(getPhoneUtil(), selectedRegion?.code, fullPhone)) {
@@ -415,37 +375,17 @@
             // Tags without an id are sent as empty strings, so the count of ids always equals the
             // count of selected tags.
             selectedTags.forEach { tags.add(it.tagId?:"") }
-            if (LanguageUtils.isChinese()) {
-                binding?.llChinese?.visibility = View.VISIBLE
-                binding?.llNotChinese?.visibility = View.GONE
-            } else {
-                binding?.llChinese?.visibility = View.GONE
-                binding?.llNotChinese?.visibility = View.VISIBLE
-            }
-            val familyName: String
-            val lastName: String
-            // The name pair is taken from the layout that matches the current language, the same
-            // test setupLayoutAndHints uses.
-            if(LanguageUtils.isChinese()){
-               familyName =  binding?.etFirstName?.text.toString().trim()
-                lastName = binding?.etLastName?.text.toString().trim()
-            }else{
-                familyName =  binding?.etFirstNameS?.text.toString().trim()
-                lastName = binding?.etLastNameS?.text.toString().trim()
-            }
             // The server title comes from the role field, countryCode from the shown code label,
             // and phoneNumber from the raw field text. Only phone carries the normalized,
             // code-prefixed value.
-            val email = binding?.etRole?.text.toString()
             val phoneArea = binding?.tvCodeNumber?.text.toString()
-            val phoneNum = binding?.cetPhoneNumber?.text.toString()
             val enterpriseInviteMember=
                 EnterpriseInviteMember(
-                    title = email,
+                    title = form.role,
                     countryCode = phoneArea,
-                    phoneNumber = phoneNum,
-                    firstName = familyName,
-                    lastName = lastName,
+                    phoneNumber = form.phoneText,
+                    firstName = form.firstName,
+                    lastName = form.lastName,
                     phone = fullPhone,
                     teamIds = tags,
                     inviteType = 1 )
